On the menu screen, the support and channel buttons only work when Telegram is installed. Without it, the user gets a toast saying "install telegram app!" and nothing else. They cannot find out which account or channel the button points to unless they install the app first. The fallback should be more useful: the Telegram username should land on the clipboard, so the user can paste it into a web client or another device. The toast should say so. If copying is not possible, the current message should still appear.

The menu screen has two Telegram buttons. onSupportClick and onTelegramClick each build an ACTION_VIEW intent for a tg://resolve?domain=… URI and call startActivity inside a try. If the call throws, they show "install telegram app!" through AppHelper.ShowToast. The usual cause is that no installed app handles the tg scheme. The toast is the only outcome of the failure. The username that was the point of the tap is never shown to the user. Someone who does not want to install Telegram on this phone, or who uses it on another device, has no way to reach support from the screen.

Both handlers repeat the same try/catch. They differ only in the domain string. Before I add a fallback, I want that logic in one place so the two buttons cannot drift apart. I will add a private helper, openTelegram, that takes the domain and builds the same URI as today: "tg://resolve?domain=" + domain. The two literals move into constants, SUPPORT_DOMAIN with "example_helpdesk" and CHANNEL_DOMAIN with "example_channel". The concatenated URIs are character for character the same as the current literals, so when Telegram is installed nothing changes.

For the fallback I chose the clipboard. I also considered a web link to the channel, but a web fallback means hard-coding a host that the screen does not use now. The clipboard only needs the Android framework classes ClipboardManager, ClipData and Context, which ship with the platform. It also works whether the user goes on to a browser, a desktop client or another phone. The copied text is "@" + domain, the form people type into a Telegram search box.

The copy goes in a separate private method, copyToClipboard, which returns a boolean. getSystemService can in principle return null. On some newer platform versions, setPrimaryClip can also refuse or throw when the app is in an odd state. I do not want either case to turn the fallback into a crash from inside a catch block. So the method returns false on a null manager and catches any exception from setting the clip. openTelegram uses the result to decide which toast to show. On success it shows "install telegram app! @<domain> copied to clipboard". On failure it shows exactly today's "install telegram app!". The install hint stays at the front of the message, so the existing wording is still there and the copy note follows it.

Here are two examples. Today, tapping support on a device without Telegram makes startActivity throw, and the user sees "install telegram app!" while the clipboard is unchanged. With the new lines, the same tap puts "@example_helpdesk" on the clipboard with the label "telegram", and the toast reads "install telegram app! @example_helpdesk copied to clipboard". Tapping the channel button under the same conditions copies "@example_channel" and names it in the toast. With Telegram installed, both buttons open the app exactly as before and the clipboard is never touched.

Some things deliberately stay as they are. onBuyFollowerClick keeps its silent catch, because its link comes from the settings and has nothing to do with Telegram. onBackClick, onHistoryClick and onFreeCoinsClick are untouched. The handler methods keep their names, package-private visibility and View parameter, because MenuClickListener calls all six directly on a MenuActivity instance and onCreate registers them as method references. Only the bodies of the two Telegram handlers change, and each becomes a one-line call to the helper.

The class comment at the top currently says each Telegram link shows a toast asking the user to install the app. That statement would become incomplete, so I will reword it to describe the clipboard copy and the toast naming the copied username. The new helper gets a short Javadoc in the style of the existing comment on onBuyFollowerClick. The new imports are android.content.ClipData, ClipboardManager and Context. They go next to the existing android.content.Intent import in alphabetical order.

There is one edge case in the catch. Overwriting the user's clipboard is a side effect, and it happens only after a failed launch of a button the user explicitly tapped, so it is expected rather than surprising. It also happens once per tap, with no loop or retry. The variable named e in openTelegram's catch does not clash with anything, because copyToClipboard is a separate method with its own catch scope. ShowToast is called with the same MenuActivity.this context as before.

A test should pin down three things. First, with an activity resolver that has no handler for tg, tapping support leaves "@example_helpdesk" as the primary clip and shows the longer toast. Second, when the clipboard service is unavailable, the toast text is exactly "install telegram app!". Third, with a handler present, the started intent's data is still tg://resolve?domain=example_helpdesk for support and tg://resolve?domain=example_channel for the channel button, and the clipboard is left alone.

@@ -2,11 +2,15 @@
  * Menu screen that wires six buttons in onCreate: back, order history, an external link from the
  * settings, the free coins screen, and two Telegram deep links. The link handlers wrap
  * startActivity in try/catch, so a URI that no installed app can open does not crash the screen.
- * Errors from the settings link are dropped silently, while each Telegram link shows a toast
- * asking the user to install the app.
+ * Errors from the settings link are dropped silently. When a Telegram link cannot be opened, its
+ * username is copied to the clipboard and a toast asks the user to install the app and names the
+ * copied username; if copying fails, only the install hint is shown.
  */
 package com.torletor.topfollow.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +22,9 @@
 import com.torletor.topfollow.helper.AppHelper;
 
 public class MenuActivity extends AppCompatActivity {
+
+    private static final String SUPPORT_DOMAIN = "example_helpdesk";
+    private static final String CHANNEL_DOMAIN = "example_channel";
 
     void onBackClick(View view) {
         finish();
@@ -46,20 +53,42 @@
     }
 
     void onSupportClick(View view) {
+        openTelegram(SUPPORT_DOMAIN);
+    }
+
+    void onTelegramClick(View view) {
+        openTelegram(CHANNEL_DOMAIN);
+    }
+
+    /**
+     * Opens the given Telegram username. When no app can handle the link, the username is copied
+     * to the clipboard so the user can still look it up by hand.
+     */
+    private void openTelegram(String domain) {
         try {
             startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=example_helpdesk")));
+                    Uri.parse("tg://resolve?domain=" + domain)));
         } catch (Exception e) {
-            AppHelper.ShowToast(MenuActivity.this, "install telegram app!");
+            if (copyToClipboard("@" + domain)) {
+                AppHelper.ShowToast(MenuActivity.this,
+                        "install telegram app! @" + domain + " copied to clipboard");
+            } else {
+                AppHelper.ShowToast(MenuActivity.this, "install telegram app!");
+            }
         }
     }
 
-    void onTelegramClick(View view) {
+    private boolean copyToClipboard(String text) {
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("tg://resolve?domain=example_channel")));
+            ClipboardManager clipboard =
+                    (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return false;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText("telegram", text));
+            return true;
         } catch (Exception e) {
-            AppHelper.ShowToast(MenuActivity.this, "install telegram app!");
+            return false;
         }
     }
 
